The YouTube stream picker always aims for 720-line video. It takes the first stream whose resolution ends in "720", and otherwise the last stream listed. A caller that wants 1080 lines for a large screen, or a lighter stream on a weak connection, has no way to ask for it.

Callers should be able to name the height they prefer. Only a stream of exactly that height should count as a match. Callers should also be able to state no preference. Existing callers that pass only a URL and a handler must keep getting the 720 choice they get today.

Today the task walks the master playlist's #EXT-X-STREAM-INF lines and reads the RESOLUTION attribute. It records each resolution and stream URI pair. It stops at the first pair where `resolution.endsWith("720")`. If no pair matches, it falls back to the last recorded stream, or to the playlist URL when nothing was recorded. The choice of 720 is a literal inside `run`. Nothing on the public side of `parseYoutube(String url, Handler handler)` can influence it, so the preference is fixed for every caller.

I want the preferred height to come from the caller, and I want it to travel with the runnable. `ParseYoutubeTask` already holds `url` and `handler` as fields set in its constructor, so a third field `preferredHeight` fits that pattern. I will not use a shared mutable field on the singleton. Each submitted task should keep the value it was started with, even if another call arrives while it is still fetching. `stopParseYoutube` cancels the previous task anyway, but I would still rather the value not live on shared state.

The two-argument `parseYoutube` stays, because the main activity and the tests call it that way. It will delegate to a new three-argument form with a constant of 720. The constant sits beside `TAG`, so the default has a name instead of appearing as a bare number in two places. The stop-then-submit body moves into the three-argument form unchanged, apart from passing the height to the constructor.

For matching, I considered keeping the plain `endsWith` on the digits. With a caller-chosen number, though, that gets loose. A preference of 80 would match "1920x1080", and 20 would match "1280x720". RESOLUTION in an HLS master playlist is always width "x" height, so I will test `endsWith("x" + preferredHeight)`. That anchors the comparison on the whole height. For the default, "1280x720" still matches as before. The only resolution that stops counting as 720 is one whose height merely ends in those digits, such as a 1720-line stream. That is exactly the tightening the task asks for.

A height of 0 or less means no preference. The `preferredHeight > 0` guard then skips the early break, every tagged stream is recorded, and the existing fallback sends the last one. I will reuse that fallback rather than invent a new "best" rule. It is what callers already receive when no 720 stream exists. The comment in front of the fallback currently says "no 720 stream", so I will reword it to cover both a missing preferred height and no preference at all. The comment above the match becomes true again once it mentions "x720" and the non-positive case. I will also keep the Chinese note on that line, changed to say the specified height rather than 720.

Here is a concrete case: a playlist listing 1920x1080, then 1280x720, then 854x480, each followed by its URI. Under the present lines, the 1080 pair is recorded without stopping, the 720 pair matches, and the 720 URI is sent under code 1. Under the new lines the two-argument call gives the same 720 URI. A preference of 1080 stops at the first pair and sends the 1080 URI. A preference of 0 records all three and sends the 854x480 URI. A preference of 360 matches nothing, so the 854x480 URI is sent too. If a playlist has only 1920x1080 and 854x480, the default picks the 480 stream, today and afterwards.

Nothing else in the task moves. The shared retry counter, the saved youtube.m3u8 file, the message code 1 and the release in the finally block all stay as they are. `stopParseYoutube` still calls `release`, which nulls only `url` and `handler`. The int field needs no clearing.

A test should run the task against a served master playlist three ways. With the two-argument call it should expect the 720 URI. With 1080 it should expect the 1080 URI. With 0 it should expect the last listed URI. A fourth playlist whose only 720-ending height is 1720 should show that the default no longer stops on it and instead falls back to the last stream.

@@ -81,6 +81,10 @@
 public class ExActCls extends LinkClient {
     private static final String TAG = ExActCls.class.getSimpleName();
     /**
+     * Stream height that parseYoutube aims for when the caller names none.
+     */
+    private static final int DEF_YOUTUBE_HEIGHT = 720;
+    /**
      * volatile lets other threads in Ins see the fully built instance once the double-checked lock
      * has published it.
      */
@@ -238,19 +242,30 @@
     }
     public void parseYoutube(String url, Handler handler)
     {
+        parseYoutube(url, handler, DEF_YOUTUBE_HEIGHT);
+    }
+    /**
+     * Sends the first stream in the master playlist whose height is exactly preferredHeight, e.g.
+     * 1080 matches "1920x1080". A value of 0 or less asks for no particular height, and the last
+     * stream listed is sent.
+     */
+    public void parseYoutube(String url, Handler handler, int preferredHeight)
+    {
         // Cancels and releases any earlier extraction, so only the newest URL's result reaches a
         // handler.
         stopParseYoutube();
 
-        parseYoutubeTaskObj = new ParseYoutubeTask(url,handler);
+        parseYoutubeTaskObj = new ParseYoutubeTask(url,handler,preferredHeight);
         parseYoutubeTask = submitTask(parseYoutubeTaskObj);
     }
     private static class ParseYoutubeTask implements Runnable {
         private String url = "";
         private Handler handler = null;
-        public ParseYoutubeTask(String url, Handler handler) {
+        private int preferredHeight;
+        public ParseYoutubeTask(String url, Handler handler, int preferredHeight) {
             this.url = url;
             this.handler = handler;
+            this.preferredHeight = preferredHeight;
         }
 
         public void release() {
@@ -344,9 +359,9 @@
 
                     resolutions.add(resolution);  //先放入分辨率，再放链接地址
                     streams.add(apLine.trim());
-                    // "1280x720" ends with "720", so the first 720-line stream wins and the scan
-                    // stops there.
-                    if (resolution.endsWith("720")){ //预设如果找到720的分辨率则直接取这个，不再向下查找。
+                    // "1280x720" ends with "x720", so with the default height the first 720-line
+                    // stream wins and the scan stops there; a height of 0 or less never stops it.
+                    if (preferredHeight > 0 && resolution.endsWith("x" + preferredHeight)){ //预设如果找到指定高度的分辨率则直接取这个，不再向下查找。
                         allStreamUrl = apLine.trim();
                         break;
                     }
@@ -357,8 +372,9 @@
                 }
                 MLog.d(TAG, resolutions.toString());
                 MLog.d(TAG, streams.toString());
-                // With no 720 stream, the last recorded stream is used; with none at all, the
-                // master playlist URL itself is sent.
+                // With no stream of the preferred height, or no preference at all, the last
+                // recorded stream is used; with none recorded, the master playlist URL itself is
+                // sent.
                 if (TextUtils.isEmpty(allStreamUrl)){ //保底选出一个
                     int count = streams.size();
                     if (count > 0){ allStreamUrl = streams.get(count - 1); }else{ allStreamUrl = playListStr; }
